Deleting a post from the "my posts" list can remove the wrong row or crash. The long-press menu reads the row by the position pressed only after an option is chosen, so a refresh that finishes while the menu is open can leave that position pointing past the end or at another post. The server's confirmation also comes back as a bare position. If two deletes overlap, or a refresh lands in between, the list drops a neighbouring row and the paging offset drifts. The correct post should disappear, and when that cannot be known the list should resync from the server.

Today the long-press handler captures only the int `position`. It opens `mDialog`, and when the user picks index 0 it calls `mDatas.get(position)` inside `itemOnClick`. That lookup happens when the option is chosen, not when the row was pressed. Between the two moments a pull-to-refresh can complete: `setMyFeedList` clears `mDatas` under `mRefreshFlag` and adds the fresh page, and `setNullCommentList` can empty it entirely. Suppose a list of 10 rows where row 9 is long-pressed and a refresh then returns 4 rows. Choosing delete runs `mDatas.get(9)` and throws IndexOutOfBoundsException. If the refresh returns 10 different rows, it silently sends the id of whatever post now sits at index 9.

The second half is `deleteFeed(int position)`. The presenter hands back the same position it was given, and the view does `mDatas.remove(position)` and `mLimitStart--`. Nothing stops two deletes being in flight at once, since each long press installs a fresh listener. Take row A at 3 and row B at 5, with A confirmed first. A is removed and B slides to 4. Then `deleteFeed(5)` removes the post that used to be at 6. B stays on screen, an innocent post vanishes, and the offset is decremented for a row the server never deleted. Deleting the same row twice before the first answer arrives has the same effect: two rows go. A confirmation that arrives after a refresh removes a row from the new page.

The interface gives `deleteFeed` only an int. Changing that would mean touching `IMyFeed` and the presenter, so the fix has to live in the activity. I want the view to remember what it asked for. Each request gets a pending entry holding the `FeedListModel` and the exact position sent. When a confirmation comes back with a position, I look for the single pending entry sent with that position, take its model, and find where that model sits now with `mDatas.indexOf`. In the A/B example the entries are (A,3) and (B,5). `deleteFeed(3)` removes A at index 3. `deleteFeed(5)` resolves to B and removes it at its current index 4, which is correct.

I considered simply checking whether the row now at `position` is itself pending. That still fails. With B pending at 5, R pending at 6, and an unrelated row at 2 confirmed first, R moves to 5, and B's confirmation would remove R. Matching on the requested position avoids that, because the positions are what the presenter echoes back.

Some answers still cannot be matched. Two pending entries can share a position, for example after a double delete of the same row, or after an earlier request failed and left its entry behind, since the presenter probably reports nothing to the view on failure. An entry's row can also have been replaced by a refresh. In those cases I don't guess. I call `onRefresh()`, which resets the offset to 0 and reloads, so the screen converges on what the server holds. `RefreshMeFeedEvent` is still posted, because the server did delete something. The offset is only decremented when a row is really removed here, and in the resync path `onRefresh` resets it anyway.

Pending entries describe rows of the current list, so they must be dropped whenever a refresh replaces the rows. That happens in the `mRefreshFlag` branches of both `setMyFeedList` and `setNullCommentList`. A confirmation arriving after that finds no entry and triggers a resync. That is correct, because by then the deleted post may or may not be in the new page. Clearing on refresh also bounds how long a failed request's entry can linger.

On the request side I take the model at long-press time, while `position` is still valid for the adapter. When the menu item is chosen I look it up again with `indexOf`. If it is no longer in the list, because a refresh replaced it, no request goes out. That is better than deleting whatever now occupies the slot. Otherwise the request carries the row's current index, and that index is what gets recorded in the pending entry. `indexOf` relies on `FeedListModel` equality. That is probably identity, in which case a refreshed copy of the same post is treated as gone; if equality is by content, the post is found at its new index. Either way is safe.

Things that stay the same: the dialog menu order and the index-0 check, dismissing on any choice, the `mLimitStart--` and the empty-list `onRefresh()` after a normal removal, and the event post. Nothing in the interface or the request parameters changes, so the presenter and the starting intent are unaffected. The entry type is private to the activity.

A test should pin down these cases: two overlapping deletes confirmed in reverse and in forward order, each removing exactly its own row with `getLimitStart` dropping by two; a confirmation after a refresh not removing a fresh row, but resetting the offset to 0 and requesting again; choosing delete after a refresh shrank the list, which no longer throws and sends nothing; and a double delete of one row removing at most that row.

The class header describes `deleteFeed` as always removing the row, so I extend it to mention the resync fallback. A new field comment explains why the pending entries exist.

@@ -4,8 +4,9 @@
  * MyFeedPresenter for the first page. The presenter answers through setMyFeedList, which appends
  * rows or replaces them after a refresh, then advances the offset. onRefresh resets the offset and
  * sets a flag, so the next result replaces the list instead of extending it. A long press offers
- * deletion; once the server confirms, deleteFeed removes the row, pulls the offset back and posts
- * RefreshMeFeedEvent.
+ * deletion; once the server confirms, deleteFeed finds the row again from the position sent with
+ * the request, removes it, pulls the offset back and posts RefreshMeFeedEvent. When the answer
+ * cannot be matched to a row, it reloads from offset 0 instead.
  */
 package com.ixvatra.alumni.ui.me.feed;
 
@@ -60,6 +61,23 @@
     private int mLimitEnd = 10;
 
     private List<String> mMenu = new ArrayList<>();
+
+    /**
+     * Deletes sent to the presenter and not yet confirmed, each with its row and the position that
+     * went out with the request. deleteFeed only gets that position back, so it is matched against
+     * these entries. Emptied whenever a refresh replaces the rows.
+     */
+    private List<PendingDelete> mPendingDeletes = new ArrayList<>();
+
+    private static class PendingDelete {
+        final FeedListModel feed;
+        final int position;
+
+        PendingDelete(FeedListModel feed, int position) {
+            this.feed = feed;
+            this.position = position;
+        }
+    }
     private ToastDialog mDialog;
 
     /**
@@ -177,6 +195,7 @@
         // added.
         if (mRefreshFlag) {
             mDatas.clear();
+            mPendingDeletes.clear();
             mRefreshFlag = false;
         }
         mDatas.addAll(datas);
@@ -196,7 +215,18 @@
 
     @Override
     public void deleteFeed(int position) {
-        mDatas.remove(position);
+        // Rows may have moved since the request, because another delete was confirmed first or a
+        // refresh replaced them, so the row is found again through the entry sent with position.
+        PendingDelete pending = takePendingDelete(position);
+        int index = pending == null ? -1 : mDatas.indexOf(pending.feed);
+        if (index < 0) {
+            // The confirmed row cannot be told apart any more. Reloading from offset 0 shows what
+            // the server still holds instead of dropping a neighbouring row.
+            onRefresh();
+            EventBus.getDefault().post(new RefreshMeFeedEvent());
+            return;
+        }
+        mDatas.remove(index);
         // The server holds one item fewer, so the next page starts one earlier.
         mLimitStart--;
         mAdapter.notifyDataSetChanged();
@@ -210,12 +240,33 @@
         EventBus.getDefault().post(new RefreshMeFeedEvent());
     }
 
+    /**
+     * Removes and returns the single pending entry sent with this position, or null when there is
+     * none or more than one and the answer cannot be matched.
+     */
+    private PendingDelete takePendingDelete(int position) {
+        PendingDelete found = null;
+        for (PendingDelete pending : mPendingDeletes) {
+            if (pending.position == position) {
+                if (found != null) {
+                    return null;
+                }
+                found = pending;
+            }
+        }
+        if (found != null) {
+            mPendingDeletes.remove(found);
+        }
+        return found;
+    }
+
     @Override
     public void setNullCommentList() {
         // When a refresh finds nothing, the old rows are cleared here, since setMyFeedList is not
         // called for that result.
         if (mRefreshFlag) {
             mDatas.clear();
+            mPendingDeletes.clear();
             mRefreshFlag = false;
             mAdapter.notifyDataSetChanged();
         }
@@ -242,14 +293,21 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         mDialog.show();
         // The listener is replaced on each long press so that it captures the row just pressed.
-        // Any choice closes the dialog, but only index 0 deletes.
+        // Any choice closes the dialog, but only index 0 deletes. The row is taken now, while
+        // position still points at it; a refresh may shift or replace rows before the choice.
+        final FeedListModel feed = mDatas.get(position);
         mDialog.setItemOnClickListener(new ToastDialog.MyItemOnClickListener() {
             @Override
             public void itemOnClick(int itemPosition) {
                 if (itemPosition == 0) {
-                    // The row is not removed yet; the presenter calls deleteFeed on the view only
-                    // after the server reports success.
-                    getPresenter().deleteFeed(mDatas.get(position).getFeed().getId(), position);
+                    int index = mDatas.indexOf(feed);
+                    // A row replaced by a refresh meanwhile is not sent. The row is not removed
+                    // yet; the presenter calls deleteFeed on the view with index only after the
+                    // server reports success.
+                    if (index >= 0) {
+                        mPendingDeletes.add(new PendingDelete(feed, index));
+                        getPresenter().deleteFeed(feed.getFeed().getId(), index);
+                    }
                 }
                 mDialog.dismiss();
             }
